The banner adapter's bind method does three jobs inline: it loads or blanks the cover, shows or hides the title, and wires the click. The cover logic alone reaches through the holder for the same image view and its context over and over. Please restructure it so each part of a card binds itself clearly. Behaviour must stay exactly the same, including how recycled cards are cleared.

Today `onBindViewHolder` fetches the banner for the position and then does all of the card's work in one body. It checks whether `banner.cover` is empty. If it is, it clears any pending Glide request on `holder.coverIv`, removes the drawable and paints the `R.color.tab_text_normal` background. If not, it loads `WKApiConfig.getShowUrl(banner.cover)` with `centerCrop` into the same view. It then sets the title view to `GONE` or `VISIBLE` with text, and finally sets the click listener. Every cover statement repeats `holder.coverIv` and most repeat `holder.coverIv.getContext()`. The title block repeats `holder.titleTv` the same way. The method reads as one long chain of holder field accesses, and the view-level concerns are mixed in with the one concern that really belongs to the adapter: reporting a click to `clickListener`.

I want to move the cover and title logic into the view holder as `bindCover` and `bindTitle`, each taking the single value it needs. The holder already owns `coverIv` and `titleTv`, so inside it the `holder.` prefix disappears and each method deals with exactly one view. The click wiring stays in the adapter, because it needs the adapter's `clickListener` and the holder is a static nested class. One alternative would be a single `bind(WorkplaceBanner)` on the holder, but then the holder would either have to take the listener too or leave the adapter to reach back in for the click, which splits the card's binding awkwardly. Two narrow methods keep the adapter in charge of data and callbacks, and leave the pixel work to the holder. I keep the `getContext()` calls as they are rather than introducing a local `Context`, which would need a new import for no behavioural gain. I also keep calling `Glide.with` with the context and not the view, so the Glide lifecycle the requests attach to does not change.

Ordering in the empty-cover branch matters and must stay intact. The clear comes first, then the null drawable, then the background color, so a request still in flight for an earlier banner on a recycled card cannot paint over the blank card. The existing comment about this moves along with the code. The comment about hiding the title also moves, and both stay true. `banner.cover` and `banner.title` are probably `String` fields, because the former already goes into `getShowUrl` and both go into `TextUtils.isEmpty`. That is why the new parameters are typed `String`.

For example, take a banner whose cover is empty and whose title is "Welcome". Before and after the change it clears Glide on the cover view, shows the solid color, makes the title visible with "Welcome", and reports that same banner object on tap. A banner with cover "a.png" and a null title loads `getShowUrl("a.png")` center-cropped and hides the title in both versions. A test should bind these two cases into a holder and check that the visibility, text and click callbacks match what they are today.

Nothing public changes. `setList`, `setOnBannerClickListener`, `getItem` and `getItemCount` stay as they are. The fragment still constructs the adapter, sets the click listener and calls `setList(result)` exactly as before.

@@ -71,26 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         WorkplaceBanner banner = banners.get(position);
-        if (TextUtils.isEmpty(banner.cover)) {
-            // Cancels a pending Glide load on a recycled card before blanking it, so an earlier
-            // cover cannot appear afterward.
-            Glide.with(holder.coverIv.getContext()).clear(holder.coverIv);
-            holder.coverIv.setImageDrawable(null);
-            holder.coverIv.setBackgroundColor(ContextCompat.getColor(holder.coverIv.getContext(), R.color.tab_text_normal));
-        } else {
-            Glide.with(holder.coverIv.getContext())
-                    .load(WKApiConfig.getShowUrl(banner.cover))
-                    .centerCrop()
-                    .into(holder.coverIv);
-        }
-
-        // A null or empty title hides the title view entirely rather than showing blank text.
-        if (TextUtils.isEmpty(banner.title)) {
-            holder.titleTv.setVisibility(View.GONE);
-        } else {
-            holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(banner.title);
-        }
+        holder.bindCover(banner.cover);
+        holder.bindTitle(banner.title);
 
         // Captures the banner bound at this position, so the click reports that object without
         // looking it up again.
@@ -115,5 +97,30 @@
             coverIv = itemView.findViewById(R.id.coverIv);
             titleTv = itemView.findViewById(R.id.titleTv);
         }
+
+        void bindCover(String cover) {
+            if (TextUtils.isEmpty(cover)) {
+                // Cancels a pending Glide load on a recycled card before blanking it, so an earlier
+                // cover cannot appear afterward.
+                Glide.with(coverIv.getContext()).clear(coverIv);
+                coverIv.setImageDrawable(null);
+                coverIv.setBackgroundColor(ContextCompat.getColor(coverIv.getContext(), R.color.tab_text_normal));
+            } else {
+                Glide.with(coverIv.getContext())
+                        .load(WKApiConfig.getShowUrl(cover))
+                        .centerCrop()
+                        .into(coverIv);
+            }
+        }
+
+        void bindTitle(String title) {
+            // A null or empty title hides the title view entirely rather than showing blank text.
+            if (TextUtils.isEmpty(title)) {
+                titleTv.setVisibility(View.GONE);
+            } else {
+                titleTv.setVisibility(View.VISIBLE);
+                titleTv.setText(title);
+            }
+        }
     }
 }
